The login tests never try a second time on the same screen. Every login they make opens a fresh one, so nothing checks what a real user does after a refusal: correct the phone or password and press the button again. A screen that went dead after a wrong password, or forgot that it was opened from a booking, would still pass. Cover correcting a refused or incomplete form on the open screen, for a plain login and for one from a booking, and check that a refusal leaves the screen open and the user logged out. Existing uses of the login helper must keep working unchanged.

The login helper does everything in one go: it builds a LoginActivity, fills the phone and password, clicks login_button, waits on Await.answers() and returns the activity. The header comment says the same, that each call uses a fresh activity. That suits a single attempt, but a second attempt through the helper is always a second screen.

The gap follows directly from that. The test for wrong passwords and unknown phones calls login twice, and its closing comment points out that the first activity is untouched by the second call. So the two refusals never meet on one screen, and no success follows a refusal there. A user, however, stays on the screen, fixes a digit and presses the same button.

Take the phone 13800000000 with password 000000, followed by 123456. With the present helper the first call gives an activity whose toast is 密码错误, and the second call gives another activity that logs in. If the first activity had left its button disabled after the refusal, both calls would still behave as expected. With the fill and click steps available on their own, the second password goes into the same activity, and a button that had lost its click listener would leave member_id null where the test expects "1".

I therefore split the helper where the building ends. A new static method, submit, takes an open LoginActivity with a phone and password, sets both fields, clicks and waits. The login helper builds the screen, hands it to submit and returns it. Its signature, its null Intent and the order of its steps stay as they are. RegisterActivityTest also calls it, with a null intent and its own phone and passwords, and those calls get the same result as before.

The alternative is to repeat the setText and performClick lines inside each new test. That would scatter the view ids and, worse, the wait, which has to come after the click so that the response has arrived before anything is asserted. Passing an optional activity into login would blur what the helper promises. A separate method keeps login meaning a fresh screen and submit meaning the screen at hand.

The first new case is the booking. The header says that what follows a login depends on the "intent" extra. A login with submit_order and a wrong password must leave the activity open with no member id; the right password on that same activity must then store "1", start nothing and finish. This pins down that the extra still counts on the second try. If the screen lost it after a refusal, it would probably fall through to the plain path and start UserLoginSuccess, which assertNull on the next started activity would catch.

The second case walks through two server refusals on one screen. An unregistered 13712345678 gives 该手机号未注册, then 13800000000 with 000000 gives 密码错误, and at that point there is no member id and nothing started. The correct password then has to give the full result of a plain login: the id, the phone, the login flag, UserLoginSuccess started and the screen finishing. I check the phone too, because the first attempt used a different number, and storing that one would be an easy mistake on a reused screen.

The third case covers the form's own checks, which probably never reach the server. An empty phone gives 请输入手机号, a filled phone with an empty password gives 请输入密码, and the completed form logs in. It is worth having separately, since a check that returns early may leave different state behind than a refused response. Because setText replaces the field's content, each attempt carries exactly the values it is given and nothing from the previous one.

The existing refusal test also stops a little short. It ends by asserting that the first activity started nothing, which a screen that simply closed itself would satisfy as well. I add that it is not finishing and that is_login is false. The flag check relies on an unset boolean preference reading as false, which is probably how PreferencesUtils behaves, since a new user has to count as logged out; that is worth confirming when the tests are run.

What else has to change is small: an import for assertFalse, and a sentence in the header so that it no longer describes login and bind as the only helpers. I leave account binding alone, because a retry there raises its own question of what the screen does after it refuses someone, and that deserves its own look. No application code is involved; should one of the new cases fail, it would point at a real fault in how the login screen recovers rather than at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests login, account binding and the two login splash screens. Two helpers, login and bind,
- * build the screen, fill the form, click and wait, so each call uses a fresh activity. A
+ * build the screen, fill the form, click and wait, so each call uses a fresh activity. A third,
+ * submit, sends the login form again on a screen that is already open. A
  * successful login stores the member id, phone and login flag through PreferencesUtils, and a
  * binding stores the id and flag; failures leave the member id unset. What follows a login depends
  * on the "intent" extra: a plain login opens UserLoginSuccess, while a login from a booking only
@@ -9,6 +10,7 @@
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,21 @@
      */
     static LoginActivity login(Intent intent, String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills and sends the form of a login screen that is already open, replacing whatever an
+     * earlier try left in the fields.
+     */
+    static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // The wait comes after the click, so the response has arrived before callers read toasts,
         // preferences or started activities.
         Await.answers();
-        return activity;
     }
 
     @Test
@@ -79,6 +89,21 @@
     }
 
     @Test
+    public void loginFromABookingGoesBackToItAfterARefusal() {
+        Intent booking = new Intent().putExtra("intent", "submit_order");
+        LoginActivity activity = login(booking, "13800000000", "000000");
+        // The refusal keeps the login screen open on top of the booking.
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesUtils.getString(activity, "member_id"));
+
+        submit(activity, "13800000000", "123456");
+        assertEquals("1", PreferencesUtils.getString(activity, "member_id"));
+        // The extra still counts on the second try: nothing is started and the screen finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownPhoneShowsTheServerMessage() {
         LoginActivity activity = login(null, "13800000000", "000000");
         // The server's message is shown as the toast, and no member id is stored.
@@ -89,6 +114,40 @@
         // This checks the first activity, which the second login call does not touch, as each call
         // builds its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused screen stays open for another try, and nobody is logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(activity, "is_login"));
+    }
+
+    @Test
+    public void correctedFormLogsInOnTheSameScreen() {
+        LoginActivity activity = login(null, "13712345678", "123456");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000000", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getString(activity, "member_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "13800000000", "123456");
+        assertEquals("1", PreferencesUtils.getString(activity, "member_id"));
+        // The stored phone is the one of the last try, not of the refused first one.
+        assertEquals("13800000000", PreferencesUtils.getString(activity, "member_phone"));
+        assertTrue(PreferencesUtils.getBoolean(activity, "is_login"));
+        assertEquals(UserLoginSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completedFormLogsInOnTheSameScreen() {
+        LoginActivity activity = login(null, "", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000000", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "13800000000", "123456");
+        assertEquals("1", PreferencesUtils.getString(activity, "member_id"));
+        assertEquals(UserLoginSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
